Timed scrolling in TopBottomStatusScrollView trusts whatever target and speed it is given. A target past either end of the content makes the view hit the edge early and then sit pinned there until the time runs out. A speed of zero gives a scroll that practically never moves, and a huge relative distance can end at the wrong edge. Such scrolls should ease to the nearest reachable offset, with speed-based time matching the distance really covered. Zero speed should go straight to the target, and a scroll with nowhere to go should end at once. Requests made while a layout is due must still work.

The timed scroll methods hand their numbers to the Scroller without asking whether the view can get there. smoothScrollToSlow subtracts the current offset from the target, smoothScrollBySlow passes the result to startScroll, and computeScroll feeds each position to scrollTo. ScrollView's own scrollTo holds an offset to what the content allows, so nothing scrolls off the end, but the Scroller does not know that and keeps counting towards a place that does not exist.

Take a view at offset 0 whose furthest offset is 600, and a call for 2000 over 1000 ms. The Scroller eases over 2000 px, so the view passes 600 a little over a third of the way through the time. It stops there abruptly, since the easing out belongs to the unreachable part. For the rest of the second, computeScroll still calls scrollTo on every frame, so a finger dragging the content back up is pulled to the bottom again. With the target held to 600 first, the same call eases across 600 px and uses the whole second for it.

The speed overload has the same fault in its time. At a speed of 2, the target 2000 gives 1000 ms today, although only 600 px can be covered. Measured against the reachable target it gives 300 ms, which is what a speed is meant to express.

Speed zero is worse. A distance of 300 divided by 0f is infinity, and the cast to int turns that into Integer.MAX_VALUE milliseconds, more than three weeks, during which the view hardly moves and keeps redrawing. A negative speed already yields a negative duration, which Scroller treats as elapsed, so the first frame lands on the target. NaN casts to 0 and does the same. I make zero join them: any speed not above zero gives duration 0. Throwing would be stricter, but it would break calls that work now, and nothing in these methods rejects input.

Large numbers also go wrong. A relative scroll by Integer.MAX_VALUE is a natural way to ask for the bottom, yet from offset 200 the Scroller's final value wraps to a large negative number, and scrollTo turns that into 0, so the view finishes at the top. I add the distance in long arithmetic and limit the sum to the int range before it becomes a target. For absolute targets I limit first and subtract afterwards, so Integer.MIN_VALUE cannot wrap into a downward distance either.

The obvious place to limit the target is at the call, but that alone introduces a regression. If a caller fills or reveals content and asks for a scroll in the same breath, the child still has its old height, or none at all. Today such a request works, because the frame that draws is preceded by the layout and scrollTo then sees the new size. Limiting against the old size would shrink the target to a stale value, possibly 0.

So when isLayoutRequested() is true, I keep the request and start it from computeScroll, which runs while drawing and therefore after the pending layout. I consider starting it from onLayout instead, but a layout flag can stay set without a layout pass following promptly, and a request parked there would wait with it. Drawing is what the present code relies on anyway. If no layout is due, the scroll starts immediately as it does now, so ordinary calls gain no extra frame of delay.

Only one request can be waiting. A newer one replaces it, and one that starts immediately clears it, which matches how startScroll already replaces a running scroll. The waiting request is a Runnable, because the two overloads need different things at the start: one has a fixed time, the other can work out its time only once the reachable distance is known. A relative request settles its target when it is called, so the offset it counts from is the same one as today.

Once targets are limited, a distance of zero becomes common, for example a request for 2000 when the view already stands at 600. Starting the Scroller with zero distance would still pin the view for the full time. I call abortAnimation instead, which ends any earlier timed scroll where the view stands, and computeScrollOffset then returns false. The same applies to a request for the exact current offset, where only the pinning goes away.

The furthest offset has to match the one scrollTo enforces, or the abrupt stop returns in a smaller form. That means the child's size minus the view's size without its padding. A result below zero, where the content is smaller than the view, is brought to 0 by the limit, and a view with no child has a furthest offset of 0. I treat the horizontal axis the same way, because the methods take an x as well. A view that is over-scrolled at the moment of the call, at -50 say, still starts from -50; only the destination is limited.

The hotel detail fragment calls smoothScrollToSlow with the integer literal 5, which selects the overload taking a time and not the one taking a speed. I keep both signatures as they are, since final on the parameters does not change them, so those calls still mean 5 ms. Its target of screen height minus an offset may well lie beyond short content, which makes this more than a theoretical case.

One limit remains. The range is read when the scroll starts, so content that grows in a later layout while the scroll is running does not extend it. Following such growth would mean re-aiming a Scroller halfway, with a visible jump in its easing, and I think that costs more than it gives for scrolls this short. In-range targets are unaffected by it.

Tests should pin the case of 2000 against a furthest offset of 600, checking that the view is still short of 600 halfway through the time and rests there at the end. They should also cover a speed of zero reaching its target on the first frame after the start, a relative scroll by Integer.MAX_VALUE from 200 ending at the bottom, and a request at the edge that leaves the view free to be dragged. The layout case needs its own test: enlarge the child, request a scroll before the layout pass, and check that the new range is used. A plain in-range scroll should keep its timing and destination.

@@ -2,13 +2,15 @@
  * Extends ScrollView with top and bottom status flags taken from over-scroll callbacks, plus a
  * Scroller for slower, timed scrolling from code. onOverScrolled and onScrollChanged record where
  * the content sits. isScrolledToTop and isScrolledToBottom combine those flags with the last
- * offset and with a check of whether the content fits. The smoothScroll methods start the
- * Scroller, and computeScroll then reads one position from it on each frame until it finishes.
+ * offset and with a check of whether the content fits. The smoothScroll methods hold their target
+ * inside the scrollable range and start the Scroller, or leave the start to the next frame while a
+ * layout is due. computeScroll then reads one position from it on each frame until it finishes.
  */
 package com.almenex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -20,6 +22,8 @@
     private OnScrollChangeListener onScrollChangeListener;
     private Scroller scroller;
     private int newTop;
+    // A timed scroll requested while a layout was due; computeScroll starts it.
+    private Runnable pendingScroll;
 
     public TopBottomStatusScrollView(Context context) {
         super(context);
@@ -86,30 +90,41 @@
     /**
      * 滑动到指定位置
      */
-    public void smoothScrollToSlow(int fx, int fy, int dt) {
-        // Turns an absolute target into a distance from the current offset; for example, a target
-        // of 500 from 200 gives dy 300.
-        int dx = fx - getScrollX();
-        int dy = fy - getScrollY();
-        smoothScrollBySlow(dx, dy, dt);
+    public void smoothScrollToSlow(final int fx, final int fy, final int dt) {
+        startWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                startScrollTo(fx, fy, dt);
+            }
+        });
     }
 
     public void smoothScrollBySlow(int dx, int dy, int dt) {
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, dt);
-        invalidate();
+        // The target counts from the offset at the time of this call.
+        smoothScrollToSlow(addOffset(getScrollX(), dx), addOffset(getScrollY(), dy), dt);
     }
 
-    public void smoothScrollToSlow(int fx, int fy, float speed) {
-        int dx = fx - getScrollX();
-        int dy = fy - getScrollY();
-        //决定滚动时间
-        int duration = (int) (Math.abs(dy) / speed);
-        smoothScrollBySlow(dx, dy, duration);
+    public void smoothScrollToSlow(final int fx, final int fy, final float speed) {
+        startWhenLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                int distance = Math.abs(clampOffset(fy, maxOffsetY()) - getScrollY());
+                //决定滚动时间
+                // A speed that is not above zero gives no usable time: go straight to the target.
+                int duration = speed > 0 ? (int) (distance / speed) : 0;
+                startScrollTo(fx, fy, duration);
+            }
+        });
     }
 
     // 调用此方法滚动到目标位置
     @Override
     public void computeScroll() {
+        if (pendingScroll != null) {
+            Runnable start = pendingScroll;
+            pendingScroll = null;
+            start.run();
+        }
         if (scroller.computeScrollOffset()) {
             // postInvalidate schedules another frame, so this runs again until computeScrollOffset
             // returns false.
@@ -119,6 +134,53 @@
         super.computeScroll();
     }
 
+    private void startWhenLaidOut(Runnable start) {
+        if (isLayoutRequested()) {
+            // The sizes are out of date until the layout has run, and drawing comes after it.
+            pendingScroll = start;
+            invalidate();
+        } else {
+            pendingScroll = null;
+            start.run();
+        }
+    }
+
+    private void startScrollTo(int fx, int fy, int dt) {
+        // Limits the target before taking the distance; for example, a target of 2000 from 200
+        // with a furthest offset of 600 gives dy 400.
+        int dx = clampOffset(fx, maxOffsetX()) - getScrollX();
+        int dy = clampOffset(fy, maxOffsetY()) - getScrollY();
+        if (dx == 0 && dy == 0) {
+            // Nothing to cover, so do not hold the view in place for the whole duration.
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, dt);
+        invalidate();
+    }
+
+    private int maxOffsetX() {
+        View child = getChildAt(0);
+        return child == null ? 0
+                : child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int maxOffsetY() {
+        View child = getChildAt(0);
+        return child == null ? 0
+                : child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static int clampOffset(int offset, int max) {
+        // max is negative when the content is smaller than the view; the result is then 0.
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private static int addOffset(int offset, int delta) {
+        long sum = (long) offset + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public boolean visibleAllContent() {
         // Needs a first child. For example, an 800 px tall view with a 600 px child shows all of
         // it, so the bottom counts as reached.
